When an applet's opening flag changes, the only way to refresh its cell is a full rebind, which sets the name again and reloads the icon through Glide just to change the icon's transparency and the open marker. Callers should be able to refresh only the open look of a cell.

Today every refresh of a cell goes through onBindViewHolder(holder, position). It sets the name, starts a Glide load of the icon, resets the cell to alpha 255 with the marker hidden, and then applies alpha 127 and a visible marker when the flag is true. When the enclosing group adapter flips an applet's opening flag and calls notifyItemChanged, the whole cell is rebuilt even though only two view properties differ. The icon reload is wasted work and can flicker. RecyclerView already supports partial updates through the payload variant of onBindViewHolder, but this adapter does not override it. The inherited version just falls back to the full bind.

I want a public payload constant that callers pass to notifyItemChanged, and an override of the three-argument onBindViewHolder. When the payload list contains that constant and the bean is not null, the override sets only the alpha (127 or 255) and the marker visibility, using the same values as the full bind. Otherwise it delegates to the existing two-argument method. I prefer this to a separate public "refresh state" method on the adapter because it works through RecyclerView's normal notification path. It also lets RecyclerView fall back to a full bind whenever it drops payloads, for example when no holder is attached.

The click listener needs no change. It reads getOpening() at tap time, so after a payload-only bind it still calls closeOpeningApplet or openApplet according to the current flag. The captured position is also unaffected, because notifyItemChanged does not move the item. A null flag counts as closed, the same as in the full bind. A null bean with the payload falls through to the full bind, which skips it exactly as today. Existing calls to notifyItemChanged without a payload get an empty payload list and keep the full bind. A test should cover both paths: with the payload, the alpha and marker change and Glide is not invoked; with no payload, behaviour is as before.

Example: the applet at position 2 becomes opening and the caller calls notifyItemChanged(2) with the payload. Under the present code the name is set again, Glide reloads the icon, and the cell ends at alpha 127 with the marker visible. Under the new code only the alpha is set to 127 and the marker made visible. Closing it with the payload sets alpha 255 and hides the marker.

@@ -33,6 +33,12 @@
 
     private AppletDataItemClickListener appletDataItemClickListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the open marker and icon alpha of a cell,
+     * without setting the name again or reloading the icon.
+     */
+    public static final String PAYLOAD_OPENING_STATE = "payload_opening_state";
+
     public AppletDialogAppletListOfGroupAdapter(Context context, List<HFAppletBean> appletsList, AppletDataItemClickListener appletDataItemClickListener) {
         this.mContext = context;
         this.appletsList = appletsList;
@@ -44,6 +50,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_applet_data_list,
                 parent, false);
         return new AppletDataItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AppletDataItemViewHolder holder, int position, List<Object> payloads) {
+        // With the opening-state payload only the open look is refreshed, so the icon is not
+        // reloaded through Glide. An empty or other payload falls back to the full bind.
+        HFAppletBean hfAppletBean = appletsList.get(position);
+        if (hfAppletBean != null && payloads.contains(PAYLOAD_OPENING_STATE)) {
+            boolean opening = hfAppletBean.getOpening() != null && hfAppletBean.getOpening();
+            holder.ivAppletIcon.setImageAlpha(opening ? 127 : 255);
+            holder.ivAppletIsOpen.setVisibility(opening ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
